Item keeps each relationship in two maps, one for the left id and one for the left item already looked up, and updates them by hand in several places. Each place repeats that bookkeeping in its own way. The "NAME_id" reading in get() hardcodes the suffix and its length twice. The id-to-bytes conversions for messages are also written out at every use. This makes the link handling easy to break when one place changes. The link handling should live in one place and read the same everywhere. Behaviour must stay exactly as it is for scripts, store adapters and the serialized message.

The item holds a relationship in two forms. `leftIds` maps the relationship name to the left item's UUID. `related` maps the same name to the left item once it has been looked up or set. The rule tying them together is simple. Whenever the left id changes, any cached left item for that name must be forgotten, or a later `get` returns the old item. That rule is written out separately in `setLeft`, in `setLeftId`, and in the relationship loop of `updateAttributes`. The three spellings differ. `setLeft` puts the new item into `related` directly. `setLeftId` removes the entry. `updateAttributes` clears both maps up front and then only fills `leftIds`.

All three happen to be correct today, but nothing states the rule. Someone adding a fourth way to change a link has to rediscover it. I want a single private `putLeftId` that writes the id and drops the cached item. `setLeftId` becomes a call to it. The `updateAttributes` loop uses it too. `setLeft` calls it and then stores the item it was given, because there the new left item is already known and looking it up again would be wasteful.

The read side has the same problem in `get`. The relationship branch does the cache dance inline. If `related` has no entry for the name, it looks up the left id and fetches the item from the store by the foreign type's name, or stores null when there is no id. Then it returns the cached value. I am moving that into a private `getLeft` that takes the name and the `Relationship`. `get` then reads as a plain chain of cases: attribute, relationship, "NAME_id", foreign relationship. I pass the name alongside the `Relationship` instead of reading it off the relationship object. `get` already has the name in hand, and this keeps the helper to calls the file already makes.

The "NAME_id" case tests `name.endsWith("_id")` and then cuts three characters off twice: once to check `type.hasRelationship` and once to read the id. The literal and the 3 have to agree, and the substring is computed twice. I am giving the suffix a constant and writing a small helper that returns the relationship name when `name` has that form and the type has such a relationship, and null otherwise. The branch then reads the id through the existing `getLeftId`, which is exactly `leftIds.get`.

I considered folding the "NAME_id" handling into `getLeftId` itself. I decided against it because `getLeftId` is called by store code with a bare relationship name and should stay that simple. I also considered `computeIfAbsent` for the cache. It does not record null results, and the current code deliberately caches a null left item so an empty link is not looked up again. So the explicit `containsKey` check stays.

The message side converts ids to bytes in two spots in `toMessage`. Both use `ByteString.copyFrom(...getBytes())`, once for the item id and once for each left id. `updateAttributes` goes the other way with `UUID.from(...toByteArray())`. A pair of private static helpers keeps the encoding in one place next to `toMessage`. The bytes produced are the same calls as before, so the stored format and what the server receives do not change.

Now the edge cases around links. `setLeft(name, null)` currently records null in `relationshipUpdates`, null in `related` and null in `leftIds`. With the helper, `putLeftId` first writes null to `leftIds` and removes the `related` entry, then `setLeft` puts null into `related`. The end state is identical, and a following `get(name)` returns null without touching the store. A store adapter calling `setLeftId` after a script has already read the relationship still evicts the cached item, so the next `get` fetches by the new id as before.

In `updateAttributes` both maps are cleared before the loop. The removal inside `putLeftId` is therefore a no-op there, and the maps end up exactly as the direct `leftIds.put` left them. Relationships in the message without a left still get no entry. The `related` map is still not copied by `copy()`. Its field comment stays true, because `getLeft` fills it lazily on the copy just as `get` did.

Take an item whose `leftIds` maps "company" to some id X, with nothing cached. Today `get("company")` finds no attribute, finds the relationship, sees no `related` entry, fetches from the store by the foreign type and X, caches it and returns it. After the change, `getLeft("company", rel)` does the same and returns the same object. A second call returns the cached item in both versions.

`get("company_id")` today passes the `endsWith` test, strips to "company", finds the relationship and returns X's text. The helper strips by `ID_SUFFIX.length()`, which is 3, returns "company", and `getLeftId` yields X. So the text is the same.

A name like "_id" strips to the empty string in both versions. Unless the type has a relationship with an empty name, both fall through to the foreign relationship lookup. A name that is an attribute still returns the attribute first, even if it ends in "_id", because that check comes first and is untouched.

Nothing outside the file needs to change. `setLeft`, `getLeftId` and the package-private `setLeftId` keep their signatures. The serializer and the stores that call them get the same results. A test should pin down several things. After `setLeftId` on an item whose relationship was already read, `get` returns the item for the new id. `setLeft` with null makes `get` return null and "NAME_id" return null. `toMessage` followed by `updateAttributes` on a fresh item round-trips the left ids. "NAME_id" for a name that is not a relationship still falls through to the foreign relationship lookup.

@@ -25,6 +25,9 @@
  * get/set and dotted paths such as "company.name", and call save() and delete().
  */
 public class Item implements Evaluable {
+    // Ending of the name that reads a relationship's left id as text, as in "company_id".
+    private static final String ID_SUFFIX = "_id";
+
     private ObjectStore store;
     private UUID id;
     private ObjectType type;
@@ -135,16 +138,47 @@
      */
     public void setLeft(String relationship, Item left) {
         relationshipUpdates.put(relationship, left);
+        putLeftId(relationship, left == null ? null : left.getId());
         related.put(relationship, left);
-        leftIds.put(relationship, left == null ? null : left.getId());
     }
 
     /**
      * A link kept by the store, not a change: used by store adapters.
      */
     void setLeftId(String relationship, UUID left) {
+        putLeftId(relationship, left);
+    }
+
+    /**
+     * Records the left id of a relationship and forgets the left item held for it, so the next
+     * get looks it up by the new id.
+     */
+    private void putLeftId(String relationship, UUID left) {
         leftIds.put(relationship, left);
         related.remove(relationship);
+    }
+
+    /**
+     * The left item of a relationship, looked up in the store the first time and held after that;
+     * null when there is no left id.
+     */
+    private Item getLeft(String relationship, Relationship rel) {
+        if (!related.containsKey(relationship)) {
+            UUID left = leftIds.get(relationship);
+            related.put(relationship, left == null ? null : store.get(rel.getForeignType().getName(), left));
+        }
+        return related.get(relationship);
+    }
+
+    /**
+     * The relationship whose left id "NAME_id" reads, or null when the name is not of that form.
+     */
+    private String getIdRelationship(String name) {
+        if (!name.endsWith(ID_SUFFIX)) {
+            return null;
+        }
+        String relationship = name.substring(0, name.length() - ID_SUFFIX.length());
+        return type.hasRelationship(relationship) ? relationship : null;
     }
 
     /**
@@ -158,14 +192,11 @@
         }
         Relationship rel = type.getRelationship(name);
         if (rel != null) {
-            if (!related.containsKey(name)) {
-                UUID left = leftIds.get(name);
-                related.put(name, left == null ? null : store.get(rel.getForeignType().getName(), left));
-            }
-            return related.get(name);
-        }
-        if (name.endsWith("_id") && type.hasRelationship(name.substring(0, name.length() - 3))) {
-            UUID left = leftIds.get(name.substring(0, name.length() - 3));
+            return getLeft(name, rel);
+        }
+        String idRelationship = getIdRelationship(name);
+        if (idRelationship != null) {
+            UUID left = getLeftId(idRelationship);
             return left == null ? null : left.toString();
         }
         rel = type.getForeignRelationship(name);
@@ -248,7 +279,7 @@
         related.clear();
         for (Message.Relationship rel : message.getRelationshipList()) {
             if (rel.hasLeft()) {
-                leftIds.put(rel.getName(), UUID.from(rel.getLeft().toByteArray()));
+                putLeftId(rel.getName(), toUuid(rel.getLeft()));
             }
         }
     }
@@ -258,16 +289,24 @@
      */
     Message.Item toMessage() {
         Message.Item.Builder message = Message.Item.newBuilder();
-        message.setId(ByteString.copyFrom(id.getBytes()));
+        message.setId(toByteString(id));
         message.setType(getTypeName());
         serializeAttributes(attributes, message);
         for (Map.Entry<String, UUID> entry : leftIds.entrySet()) {
             if (entry.getValue() != null) {
                 message.addRelationship(Message.Relationship.newBuilder().setName(entry.getKey())
-                        .setLeft(ByteString.copyFrom(entry.getValue().getBytes())));
+                        .setLeft(toByteString(entry.getValue())));
             }
         }
         return message.build();
+    }
+
+    private static ByteString toByteString(UUID id) {
+        return ByteString.copyFrom(id.getBytes());
+    }
+
+    private static UUID toUuid(ByteString bytes) {
+        return UUID.from(bytes.toByteArray());
     }
 
     /**
